The list's empty state can go stale, so the placeholder covers real rows or fails to appear. Replacing the adapter through swapAdapter leaves the view watching the old adapter, and a later setAdapter call then throws. Installing or clearing an item count provider has no effect until some later adapter event, and in-place row changes that alter the provider's count are ignored. Emptiness should be right after each of these. A provider installed before any adapter must still not be asked for its count until an adapter arrives, since its data may not exist yet.

The view keeps one notion of emptiness, taken from an optional ItemCountProvider or else from the adapter's item count, and uses it to decide whether the placeholder is painted. That is only as good as the moments at which it is recomputed. Today those are setAdapter plus three observer callbacks: full changes, inserts and removals. Three ordinary operations fall outside that set, and each can leave the flag describing a list that is no longer there.

The most serious is swapAdapter. RecyclerView implements it separately from setAdapter, so the observer handling in setAdapter never runs for it. Say adapter A has 0 items and the view is swapped to B with 5. The observer stays on A, nothing recomputes, and the flag remains true, so with showPlaceholder on, the placeholder is painted over five rows. Inserts into B go unnoticed, while a change in A still triggers a recheck for a list that no longer uses it.

It also breaks the next setAdapter call. That method asks getAdapter for the current adapter, gets B, and unregisters the observer from it. B never had that observer, and the platform's Observable throws IllegalStateException in that case. Once swapAdapter takes the observer off A, performs the swap, registers on B and recomputes, the same sequence gives a false flag straight away, and a following setAdapter finds the observer where it expects it.

I want both entry points to share the same two steps rather than carry a copy of the bookkeeping each, since a second copy could drift. The order has to stay as it is: leave the old adapter before the superclass call, join the new one after it, then recompute. Catching the exception in setAdapter, or remembering which adapter is observed, would stop the crash but still leave the flag wrong between the swap and the next setAdapter. Swapping to null also works, because the old adapter is released and no registration is attempted.

The provider setter is the second gap. It only stores the reference. Take an adapter with one footer row and no provider, so the flag is false; installing a provider that returns 0 should make the list empty, yet the flag stays false until the adapter next reports something. Calling updateEmptyState from the setter makes it true at once.

Doing that unconditionally carries a risk. A feed fragment in this program passes an anonymous provider, and it probably reads state that may be set up later than the view. So I recompute only when an adapter is already attached, or when the provider is being cleared, which runs no provider code. Without an adapter, a new provider waits for setAdapter or swapAdapter, exactly as it waits for setAdapter now. With an adapter attached, getCount does run inside the setter, and that timing is new for callers; it still has to be checked that none of them installs a provider between attaching the adapter and preparing what the provider counts.

The third gap is the range change callback. For a plain adapter count it cannot matter, because changing rows in place keeps their number. A provider can count something narrower, though. If three loading rows become content through notifyItemRangeChanged(0, 3), a provider counting only content goes from 0 to 3 while the flag stays true. Overriding the two-argument callback is enough, since the payload variant falls back to it by default. Moves stay out, because they neither add, drop nor rebind rows, and the observer's comment should say so.

Tests should pin down the swap from 0 to 5 items, a setAdapter after a swap without an exception, and changes in the old adapter no longer triggering a recheck. For the provider, they should cover installing with an adapter attached, clearing it, and a range change that moves its count from 0 to 3. One more should install a provider whose getCount throws before any adapter is attached and expect the setter to return normally.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that tracks whether its list is empty and, while showPlaceholder is set, paints a
  * placeholder drawable over the empty area. Emptiness comes from an optional ItemCountProvider, or
- * else from the adapter's item count. An observer that setAdapter moves from the old adapter to
- * the new one recomputes it. A linear-interpolated ScrollerCompat drives scrolling: computeScroll
+ * else from the adapter's item count. It is recomputed by an observer that setAdapter and
+ * swapAdapter move from the old adapter to the new one, and when the provider is replaced while
+ * an adapter is attached. A linear-interpolated ScrollerCompat drives scrolling: computeScroll
  * posts scrollBy steps for the gap between the scroller's current Y and lastScrollY. The
  * placeholder is created in initDrawingCache and sized in onLayout, so it must exist before the
  * first layout or draw.
@@ -32,11 +33,18 @@
     public boolean isEmpty = true;
     /**
      * Registered only on the current adapter. Full changes, inserts and removals recheck
-     * emptiness; range changes and moves are not overridden, so they leave the flag as it was.
+     * emptiness. So do range changes, because an ItemCountProvider may count only some rows and
+     * an in-place change can alter that count. Moves are not overridden, so they leave the flag
+     * as it was.
      */
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
             updateEmptyState();
         }
 
@@ -145,26 +153,48 @@
     }
 
     /**
-     * Does not recompute emptiness itself; the new provider is first read on the next adapter
-     * callback or setAdapter.
+     * Recomputes emptiness at once when an adapter is attached or the provider is cleared. With
+     * no adapter yet, a new provider is not read until setAdapter or swapAdapter, so it can be
+     * installed before the data it counts exists.
      */
     public void setEmptyDrawableDelegate(ItemCountProvider itemCountProvider) {
         this.emptyDrawableDelegate = itemCountProvider;
+        if (itemCountProvider == null || getAdapter() != null) {
+            updateEmptyState();
+        }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter newAdapter) {
+        stopObservingAdapter();
+        super.setAdapter(newAdapter);
+        startObservingAdapter(newAdapter);
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer has to move here too.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter newAdapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews);
+        startObservingAdapter(newAdapter);
+    }
+
+    private void stopObservingAdapter() {
         // The observer leaves the old adapter before the swap, so that adapter's later changes no
         // longer alter this view's state.
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(this.adapterDataObserver);
         }
-        super.setAdapter(newAdapter);
+    }
+
+    private void startObservingAdapter(RecyclerView.Adapter newAdapter) {
         if (newAdapter != null) {
             newAdapter.registerAdapterDataObserver(this.adapterDataObserver);
         }
-        // Recomputed after the swap: with no delegate, setAdapter(null) marks the list empty.
+        // Recomputed after the swap: with no delegate, a null adapter marks the list empty.
         updateEmptyState();
     }
 
